Comments on the work-correction list can land under the wrong group. If a user comments on one group and then on another before the first reply comes back, both returned comments appear under the second group and the first shows none. A refresh that moves rows while a comment is being sent misplaces it the same way. Each returned comment should appear under the group it was written for, wherever that group now sits, and nowhere if the group has left the list. Users must be able to trust whose work a remark belongs to.

The class keeps the target of a comment in two fields, pendingGroup and pendingPosition. Submitting a comment overwrites both, and a single commentCallback built in initView serves every submission. When a reply arrives, onSuccess reads whatever the fields hold at that moment. The comment on the fields even says that a newer submission replaces them before an older one's callback arrives, so the weakness is written down but not dealt with.

The cause is that state belonging to one request lives in the object that all requests share. Between sending and receiving, two things can change: the fields themselves, through another submission, and the list behind the position, through a refresh. The only link between a reply and its row is a number that both of these can make wrong.

Take two groups, A at position 2 and B at position 5, in a list of ten. The user comments on A, which stores 2, then on B, which stores 5. When A's reply arrives, the size check passes, since 10 is greater than 5, and A's comment is added to B's row. B's reply follows and goes to position 5 as well. B ends up with both comments and A with none.

The second case needs only one submission. A is at position 2, the user comments, and a refresh brings in a list with one new group on top, so A now sits at position 3. The reply is then appended to position 2, which holds some other group. Nothing in onSuccess notices, because it asks only whether that position exists and whether its row is non-null. The stored pendingGroup is tested for null but never compared with the row being written to.

I want to tie the target to the request and not to the fragment. Every call to sendGroupComment gets its own callback, which holds the group and the position it was submitted from. With that in place the two fields have no purpose and go away, and a later submission has nothing of the earlier one to overwrite.

Holding the position per request would cure the first case but not the second, so the callback also has to find the row again when the reply comes. I match on the group's id, because the submitted comment already carries that id as its record id and it is what names the group to the service. Comparing object references would be weaker: a reloaded list probably holds new objects for the same groups, and the comment would then vanish after every refresh.

Another way would be to refuse a second comment while one is in flight, or to drop the pending target on refresh. Both keep the shared fields, and both cost the user something: the first blocks a harmless action on a slow connection, the second loses the display of a comment that was accepted. A map from request to position would also work, but a callback that remembers its own arguments does the same job with less to clean up.

The submitted position still has a use. With paged loading, a group can probably turn up twice if the data shifts between pages. If I simply took the first row with the right id, a comment written on the second copy would jump to the first, which does not happen today. So the lookup prefers the submitted position when that row still matches, and otherwise falls back to the first match.

With the new lines, the first example works out as follows. A's callback holds A and 2, finds A's id at row 2 and appends there. B's callback holds B and 5 and does the same at row 5, and the order in which the replies arrive no longer matters. In the second example, row 2 has a different id, the search reaches A at row 3, and the comment is added and redrawn there.

If the group is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is drawn. That matches the present intent for a position past the end, but now covers a shorter or different list too. MarkingBinder reports empty and failed loads through showEmptyState and showError, and the adapter's list may well be null after those. The present code calls size() on getDataList() without a check, so I treat a null list as one that does not hold the group.

The handling of the row itself should not change. A null comments list is still replaced with an empty one, and a row with five or more comments still loses its last one before the new one is added, so five stays five. The redraw still goes through notifyItemChanged with the empty-string payload, which asks for a partial rebind of that one row. The failure toast keeps its text, and the filter check still returns before anything is sent.

One thing I leave alone on purpose. If a refresh finishes after the service has stored the comment but before its reply is handled, the reloaded group may already contain it, and appending would show it twice. That can happen today whenever the row has not moved, and removing such duplicates is a separate decision about comment ids. I would sooner keep this change to the question of which group receives the comment.

Some comments have to follow the code. The class description explains the mechanism through the two fields and would be false afterwards, so it should speak of a callback per submission and a lookup on reply. The remark above the filter says nothing is sent or stored, and as nothing is stored any more it only needs to say that nothing is sent. The public methods and the signature of initView are untouched, so TaskWorkCorrectionActivity and MarkingBinder need no change.

A test should hold back the replies and release them by hand. It should submit on two groups, answer in both orders, and check that each group gains only its own comment. It should also replace the list before answering, once with the group moved, once with it absent and once with a null list, and check that the comment follows the group or is left out without an exception. A group listed twice should keep the comment on the copy it was written on, and a row of five should still hold five, with the new comment last.

@@ -3,8 +3,8 @@
  * for TaskWorkCorrectionActivity. initView must run first: it finds the views, builds the adapter
  * and wires pull-to-refresh and load-more to the caller's runnables. The caller then reports
  * results through showGroups, appendData, showEmptyState, finishLoadMore or showError. Submitting
- * a comment stores the row in pendingGroup and pendingPosition, and the success callback uses that
- * position to append the returned comment to that row and redraw it.
+ * a comment gives that request its own callback, which looks up the row showing the commented group
+ * when the reply arrives, appends the returned comment there and redraws it.
  */
 package com.zero.xbzx.module.studygroup.view;
 
@@ -39,18 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkCorrectionFragment extends BaseLayoutPresenter {
     private SmartRefreshLayout refreshLayout;
     private TextView finishButton;
     private IEmptyRecyclerView recyclerView;
     private TaskWorkCorrentionAdapter correctionAdapter;
-    /**
-     * pendingGroup and pendingPosition describe the row of the latest comment submission. A newer
-     * submission replaces them before an older one's callback arrives.
-     */
-    private RemarksGroup pendingGroup;
-    private int pendingPosition;
     /**
      * Null until setFinished is called.
      */
@@ -146,44 +141,6 @@
 
         // A failed like only shows a toast; nothing is rolled back here.
         ThumbsUpHelper.ThumbsUpCallback thumbsUpCallback = () -> UIToast.show("点赞失败！");
-
-        CommentApiHelper.CommentCallback<GroupComment> commentCallback = new CommentApiHelper.CommentCallback<GroupComment>() {
-            @Override
-            public void onFailure() {
-                ToastUtils.showPlainToast("评论失败 稍后重试");
-            }
-
-            @Override
-            public void onSuccess(GroupComment result) {
-                // Each nested check skips the update when the stored row is gone, for example when
-                // pendingPosition is past the end of the current list.
-                if (pendingGroup != null) {
-                    if (correctionAdapter != null) {
-                        if (correctionAdapter.getDataList().size() > pendingPosition) {
-                            if (correctionAdapter.getDataList().get(pendingPosition) != null) {
-                                if (correctionAdapter.getDataList().get(pendingPosition).getComments() != null) {
-                                    // A row holding five comments drops its last one before the
-                                    // new one is appended, so it stays at five: 5, then remove
-                                    // index 4, then add.
-                                    if (correctionAdapter.getDataList().get(pendingPosition).getComments().size() >= 5) {
-                                        int count = correctionAdapter.getDataList().get(pendingPosition).getComments().size();
-                                        correctionAdapter.getDataList().get(pendingPosition).getComments().remove(count - 1);
-                                    }
-                                } else {
-                                    // A null comments list is replaced by an empty one so the add
-                                    // below can run.
-                                    correctionAdapter.getDataList().get(pendingPosition).setComments(new ArrayList<>());
-                                }
-                                correctionAdapter.getDataList().get(pendingPosition).getComments().add(result);
-                                // The non-null payload asks the adapter for a partial rebind of
-                                // just that row.
-                                correctionAdapter.notifyItemChanged(pendingPosition, "");
-                            }
-                        }
-                    }
-                }
-            }
-        };
 
         correctionAdapter.setListener(new TaskWorkCorrentionAdapter.OnWorkActionListener() {
             @Override
@@ -214,13 +171,11 @@
             @Override
             public void onCommentSubmitted(String content, RemarksGroup remarksGroup, int position, boolean isReply,
                                            GroupComment comment) {
-                // Filtered text shows word_filter_tip, and nothing is sent or stored.
+                // Filtered text shows word_filter_tip, and nothing is sent.
                 if (commentFilter.isMatch(content)) {
                     ToastUtils.showToast(activity.getString(R.string.word_filter_tip));
                     return;
                 }
-                pendingGroup = remarksGroup;
-                pendingPosition = position;
                 // The comment carries the signed-in user's avatar and nickname and is tied to the
                 // group's id with the TaskQuery type.
                 GroupComment pendingComment = new GroupComment();
@@ -239,11 +194,73 @@
                         pendingComment.setReplyId(comment.getId());
                     }
                 }
-                CommentApiHelper.getInstance().sendGroupComment(pendingComment, commentCallback);
+                CommentApiHelper.getInstance().sendGroupComment(pendingComment,
+                        createCommentCallback(remarksGroup, position));
             }
         });
     }
 
+
+    /**
+     * Makes the callback for one submission, bound to the group that was commented on, so replies
+     * that arrive late or out of order still reach their own group.
+     */
+    private CommentApiHelper.CommentCallback<GroupComment> createCommentCallback(RemarksGroup group, int position) {
+        return new CommentApiHelper.CommentCallback<GroupComment>() {
+            @Override
+            public void onFailure() {
+                ToastUtils.showPlainToast("评论失败 稍后重试");
+            }
+
+            @Override
+            public void onSuccess(GroupComment result) {
+                int row = findRow(group, position);
+                if (row != RecyclerView.NO_POSITION) {
+                    appendComment(row, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the row that shows the group now, or NO_POSITION when none does. The submitted position
+     * wins while it still matches, so a group listed twice keeps the comment on the copy used.
+     */
+    private int findRow(RemarksGroup group, int submittedPosition) {
+        int found = RecyclerView.NO_POSITION;
+        List<RemarksGroup> groups = correctionAdapter.getDataList();
+        if (groups == null) {
+            return found;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            RemarksGroup candidate = groups.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), group.getId())) {
+                if (i == submittedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the comment to the row; a row holding five comments drops its last one first, so it
+     * stays at five. The non-null payload asks the adapter for a partial rebind of just that row.
+     */
+    private void appendComment(int row, GroupComment comment) {
+        RemarksGroup group = correctionAdapter.getDataList().get(row);
+        if (group.getComments() == null) {
+            group.setComments(new ArrayList<>());
+        }
+        if (group.getComments().size() >= 5) {
+            group.getComments().remove(group.getComments().size() - 1);
+        }
+        group.getComments().add(comment);
+        correctionAdapter.notifyItemChanged(row, "");
+    }
 
     /**
      * Ends the load-more footer and appends the page after the current rows.
